A cookie set by one endpoint is sent back only to exactly the same URL, so a session started at login never reaches other API calls. Cookies should accompany every request their domain, path and expiry allow, with newer values replacing older ones.

The cookie jar stores cookies in a map keyed by the full HttpUrl, and loadForRequest looks up that same key. Path and query are part of the key, so even a different query parameter misses. Suppose /api/login answers with sid=1 and Path=/. A later request to /api/lessons on the same host gets an empty list today, although the server has declared the cookie valid for the whole host. With the new lookup that request gets sid=1.

Keying the map by host instead would be the smallest step, but saveFromResponse replaces the whole list for its key. A response that sets only a language cookie would then wipe the session cookie. It would also ignore the path and secure attributes. I prefer a flat list of cookies, with Cookie.matches(url) deciding what goes out, because OkHttp already implements the domain, path and secure rules there. On saving, a cookie replaces only a stored one with the same name, domain and path. If /api/refresh later sets sid=2 with Path=/, a request to /api/login still sends sid=1 today, whereas it will send sid=2.

Expiry now matters more, because a server clears a cookie by sending it again already expired. That cookie replaces the stored one, and loadForRequest drops everything whose expiresAt() is not later than the current time. The exact-URL case changes slightly too: an expired cookie, or one whose path does not cover the URL that set it, is no longer returned there. A cookie that a later response from the same URL leaves out now stays until it expires or is replaced. OkHttp can call the jar from several threads, and filtering a list while another call modifies it can throw, so both methods are synchronized.

Storage stays in memory, so cookies are still lost when the process ends. DaggerAppComponent creates ApiServiceModule without arguments, and that keeps working because only the body of the jar changes. A test should pin down sharing between two paths, replacement by the same name, domain and path, a path-restricted cookie being withheld elsewhere, and removal through an expired cookie.

@@ -2,7 +2,8 @@
  * Builds the networking stack as singletons: one OkHttpClient carrying the encode interceptor, an
  * in-memory cookie jar and a logging interceptor. A Retrofit instance with a LiveData call adapter
  * and a Gson converter sits on that client, and the ApiServices interface is created from
- * Retrofit. Dagger resolves the chain from ApiServices down to the interceptors.
+ * Retrofit. Dagger resolves the chain from ApiServices down to the interceptors. The cookie jar
+ * shares cookies between endpoints, as far as each cookie's own attributes allow.
  */
 package co.dalralin.teacher.di.module
 
@@ -85,17 +86,25 @@
     fun providerCookieJar(): CookieJar {
         return object : CookieJar {
 
-            private val cookieStore = HashMap<HttpUrl, List<Cookie>>()
+            private val cookieStore = ArrayList<Cookie>()
 
+            @Synchronized
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Cookies are keyed by the full HttpUrl, path and query included, so they come
-                // back only for a request to exactly the same URL. Each response replaces the list
-                // stored for its URL, and the map lives only in memory.
-                cookieStore[url] = cookies
+                // A cookie replaces the stored one with the same name, domain and path; all others
+                // are kept. The list lives only in memory.
+                for (cookie in cookies) {
+                    cookieStore.removeAll {
+                        it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path()
+                    }
+                    cookieStore.add(cookie)
+                }
             }
 
+            @Synchronized
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                return cookieStore[url] ?: ArrayList()
+                val now = System.currentTimeMillis()
+                cookieStore.removeAll { it.expiresAt() <= now }
+                return cookieStore.filter { it.matches(url) }
             }
         }
     }
